Image requests that fail are resubmitted as long as retries remain, whatever went wrong. A 404 or 410 is asked for again until the budget is spent, although the answer will not change, and so is an image whose bytes arrived but made the consumer throw a runtime exception. That wastes the user's data and delays the error. Failures that a repeat cannot cure should be reported at once. Connection errors, broken reads, server errors and client statuses that depend on timing (408, 425, 429) must keep their retries, and cancellation must still win over everything.

Every failure currently ends in handleFailure, and that method asks two questions: is the call cancelled, and is fetchState.retriesLeft above zero. The exception it receives plays no part in the choice. It is only there to be reported once the budget is gone. So a dropped connection, an overloaded server and an image that does not exist are all treated as the same event, and each one costs as many requests as the budget allows.

Two kinds of failure suffer from this. The first is the unsuccessful response: onResponse wraps anything outside 2xx in an OkHttpException and sends it down the same path, whatever the status says. The second is the catch around consumer.onResponse, which takes any Exception. A read that breaks halfway lands there, but so does a runtime exception thrown by the consumer while it handles bytes that arrived intact.

Take a 404 with retriesLeft at 2. Under the present lines the first answer lowers the count to 1 and resubmits, the second lowers it to 0 and resubmits, and only the third reaches the error report. That is three requests for one fact that the first response already stated. With the new lines the status makes the failure non-retryable, the resubmission branch is skipped, the consumer hears about the error after one request, and retriesLeft is still 2. A 503 with the same budget behaves as before: two resubmissions, then the error.

The knowledge needed for the decision exists only in onResponse, where the status code and the caught exception are at hand. I therefore settle it there, in a local retryable flag that sits beside the exception variable and starts as true. The alternative is to have handleFailure inspect the exception and work out the status from an OkHttpException. That ties the retry rule to whatever that exception class exposes, which I would have to check, while response.code() is plain OkHttp and available at the very spot where the exception is built.

handleFailure is public and final, so other code may call it with a call and an exception. I keep that signature and its meaning: it passes true and so retries while the budget lasts. The decision moves into a private method, retryOrReport, that takes the flag. onFailure can go on calling handleFailure unchanged, which is right, because a call that ends there has produced no response that could blame the request. Timeouts and lost connections are exactly what the retries are for.

For statuses I draw the line at the 4xx range, since those codes say that the request is at fault and a resubmission probably sends the same request. Three of them depend on the moment instead: 408, 425 and 429. They keep their retries. Everything outside 400 to 499 also stays retryable, including an odd 3xx that reaches this callback unfollowed. A case could be made for treating 501 as permanent, but I prefer to withdraw retries only where the gain is plain.

For exceptions caught around the consumer, the test is whether e is an IOException. A stream that breaks while it is being read reports itself that way, and a fresh download may well succeed. Anything else comes from the handling of the response, so the same bytes would most likely fail again after another full download. An IllegalArgumentException with retriesLeft at 1 costs a second download today; afterwards it is reported straight away. I use instanceof inside the existing catch instead of splitting it in two, because a separate catch for IOException only compiles if something in the block declares it.

The order of the checks matters. Cancellation stays first, so a cancelled call that also carries a 404 still ends in onCancellation and not in an error. The flag is read only after that. The final step in onResponse still runs after the body is closed, so a retry does not overlap the old body, and the comment there remains true. The comment about two resubmissions with retriesLeft at 2 does need narrowing, as it now holds only for retryable failures, and so does the summary at the top.

One assumption still has to be checked: what fetcher.onSubmitted does on a repeat. If it picks a different host for each attempt, a 404 from one host might be cured by the next, and the 4xx rule would be too strict. Nothing in this class suggests such a switch, because after a 404 it hands over the same fetchState with only the counter changed.

Tests should pin down the boundaries with retriesLeft at 2. A 404 and a 410 give one onFailure, no resubmission and an untouched counter; 408, 425, 429, 500 and 503 each give a resubmission and a counter of 1. A consumer that throws an IOException is resubmitted, and one that throws an IllegalStateException is not. A cancelled call with a 404 reports only cancellation. Finally, a direct handleFailure call with any exception still resubmits, which guards the public method's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes one OkHttp image request. A successful body is timed and streamed to the consumer. Any
  * failure, HTTP or thrown, goes through handleFailure, which reports cancellation, resubmits while
- * retries remain, or reports the error.
+ * retries remain, or reports the error. Failures that a repeat cannot cure skip the retries: most
+ * 4xx statuses, and exceptions other than IOException thrown while the consumer takes the body.
  */
 package h.j.m.network.okhttp;
 
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class ResponseCallback implements Callback {
+
+  // Client errors that depend on the moment and not on the request, so a repeat may succeed.
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_EARLY = 425;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   public final AlbumAssetViewModel fetcher;
   public final FetchState fetchState;
@@ -40,12 +46,21 @@
     handleFailure(call, e);
   }
 
+  /** Handles a failure that another attempt might cure. */
   public final void handleFailure(@NonNull Call call, @NonNull Exception e) {
+    retryOrReport(call, e, true);
+  }
+
+  /**
+   * Ends this attempt. A failure that is not retryable goes straight to the consumer and leaves
+   * retriesLeft as it is.
+   */
+  private void retryOrReport(@NonNull Call call, @NonNull Exception e, boolean retryable) {
     // Cancellation is checked first, so a cancelled call is never retried.
     if (call.isCanceled()) {
       consumer.onCancellation();
-    } else if (fetchState.retriesLeft > 0) {
-      // With retriesLeft at 2, two resubmissions happen before onFailure.
+    } else if (retryable && fetchState.retriesLeft > 0) {
+      // With retriesLeft at 2, retryable failures are resubmitted twice before onFailure.
       fetchState.retriesLeft -= 1;
       fetcher.onSubmitted(fetchState, consumer);
     } else {
@@ -56,12 +71,15 @@
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
     Exception exception = null;
+    boolean retryable = true;
     ResponseBody responseBody = com.facebook.common.internal.Preconditions.checkNotNull(response.body());
     //noinspection TryFinallyCanBeTryWithResources
     try {
       if (!response.isSuccessful()) {
-        // Responses outside 2xx become an OkHttpException and share the retry path.
+        // Responses outside 2xx become an OkHttpException; the status decides whether they may be
+        // retried.
         exception = new OkHttpException(response);
+        retryable = isRetryableStatus(response.code());
       } else {
         fetcher.markResponse(fetchState);
         try {
@@ -72,6 +90,9 @@
           consumer.onResponse(responseBody.byteStream(), (int) responseBody.contentLength());
         } catch (Exception e) {
           exception = e;
+          // A broken read is an IOException and may go better next time. Anything else comes from
+          // handling the response, and a new download would most likely fail the same way.
+          retryable = e instanceof IOException;
         }
       }
     } finally {
@@ -83,7 +104,22 @@
 
     if (exception != null) {
       // Runs after the close, so a retry never overlaps the old body.
-      handleFailure(call, exception);
+      retryOrReport(call, exception, retryable);
+    }
+  }
+
+  /**
+   * Tells whether asking again could get past this unsuccessful status. A 4xx blames the request,
+   * so only the time-dependent ones qualify; every status outside 4xx does.
+   */
+  private static boolean isRetryableStatus(int code) {
+    switch (code) {
+      case HTTP_REQUEST_TIMEOUT:
+      case HTTP_TOO_EARLY:
+      case HTTP_TOO_MANY_REQUESTS:
+        return true;
+      default:
+        return code < 400 || code > 499;
     }
   }
 }
